The color detail screen lists one reading as LRV, hex, Lab, HSB, RGB, CMYK, LCh and HSL, but none of these numbers can be taken off the screen. To use a value in another tool, the user has to read it and type it by hand, which is slow and invites typos, especially with two-decimal Lab and LCh values. Tapping any value should copy that color space's numbers exactly as shown. A long press on the color panel should copy a labelled record of the whole reading, so a measurement can be pasted into a message or a note in one step.

Today fillColorDetail takes the card's Lab value, runs it through LightCompensate, paints linecolor with the result and then fills roughly twenty TextViews. Each color space has its own block that finds the views and calls setText with a String.format result built inline. The formatted string goes into the label and is then gone. Nothing keeps it, and none of these TextViews has a listener, so a tap on a number does nothing. The only way to get a value out of this screen is sendShare. That shares just the hex, and only after a login and a storage permission grant, so it is no help to someone who wants to paste an RGB triple into a design tool.

The fix I want rests on one rule: the copied text must be exactly the string the label shows. If the copy code formatted the values a second time, it could drift from the display the next time someone changes a format, for example the two decimals on Lab or the times-100 scaling on HSB saturation. So I route every group through one small helper that takes a name, the formatted strings and the TextViews. It sets each view's text from the array, joins the array with ", " into the value text, records a labelled line "NAME: values", and gives every view in the group a listener that copies the value text. Formatting then happens once, and both the display and the clipboard read the same strings.

I considered reading the text back from the TextViews at click time with getText().toString(). That also guarantees a match, but it needs a second list of which views form a group, which the helper already knows when it sets the texts. Building the strings up front keeps each group in a single call, and the long-press summary can be assembled without touching the views again.

Tapping copies the values without the name, e.g. 53.24, 12.00, -4.50 for Lab, because pasting into a color picker or a spreadsheet needs bare numbers. The toast names the space, 已复制 LAB：53.24, 12.00, -4.50, so the user knows which group was copied, since every label in a group copies the same thing. The long press on linecolor copies a labelled record instead. Its first lines are the current texts of texttitle and textdatetime, such as 从仪器读取 and 今天 14:05, and then one line per space in display order: LRV, HEX, LAB, HSB, RGB, CMYK, LCH, HSL. A pasted record therefore says where and when the reading came from. Its toast is a fixed 已复制全部颜色数据, because ten lines do not fit in a short toast.

The labelled lines live in a copyLines field, a List<String>, and fillColorDetail clears it right after computing bgcolor. Today fillColorDetail runs once per view creation through initView. If a later change refills the screen, the clear keeps an earlier card's lines out of the summary. The clear sits before the first group call, so the order of the list is the order of the calls.

For the clipboard I use the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The context field is the one the permission dialog and KProgressHUD.create already use. getSystemService may in principle return null, and in that case the helper shows 复制失败 instead of throwing. For joining I use android.text.TextUtils.join, because String.join needs a newer API level than this app probably targets. That adds imports for ClipData, ClipboardManager, Context, TextUtils and java.util.ArrayList.

The listeners are NoDoubleClickListener instances, as for the buttons, so a quick double tap does not copy and toast twice. Within a group I share one listener instance across the views, which is harmless because each view in the group copies the same text. The group name and value text are captured by the anonymous class, so the helper marks the parameter and the joined string final, in case the project compiles at a language level that does not accept effectively-final captures.

For the long press I use a lambda, as the storagePermission registration already does. The listener returns true so the press is consumed. One interaction is worth noting. If the value TextViews sit inside linecolor, which the layout probably does, since the panel snapshot in sendShare is taken from it, then a long press that starts on a value label goes to that clickable label and not to the panel. The summary is then reached by pressing on an empty part of the panel. I think that is the right priority: a tap on a number should copy that number, and the whole-record copy is the secondary action.

The shared snapshot is unaffected. ImageUtil.convertViewToBitmap draws linecolor as it looks, and the helper writes the same label texts the inline setText calls wrote. Click listeners do not change how a view draws. A long press shows no pressed state on the panel unless the layout gives it a selector background, which it probably does not.

Every format string stays exactly as it is. LRV is Math.round of the XYZ Y times 100, printed with %s. Hex is Lab2String upper-cased. Lab and LCh use %.2f. HSB and HSL round the hue and print S and B or L times 100 with %.2f. RGB and CMYK round each channel. The existing comments that explain these formats remain true and stay beside the calls. I extend only the Lab comment, to show the copied form, and the class comment, to mention copying.

Take an example. For a card whose compensated Lab gives RGB 128, 64, 32, the three RGB labels currently read 128, 64 and 32, and a tap on any of them does nothing. After the change the labels read the same, and a tap on any of them puts 128, 64, 32 on the clipboard and shows 已复制 RGB：128, 64, 32. For an HSB saturation of 0.456, the label shows 45.60 both before and after. The copied HSB text contains 45.60 in the middle position, between the rounded hue and the brightness.

Nothing that callers use changes. setArgs, the delegate interface, layoutId and the button wiring are untouched. The client button stays reachable by click, and waiting for this fragment to reach the top of the stack works as before. The share flow, the API lookups and their toasts are all left as they are.

A test should pin down the match between display and clipboard. After showing a known card, clicking textrgbg should leave the RGB label texts joined with ", " as the primary clip. A long press on linecolor should yield a clip whose first two lines equal the texttitle and textdatetime texts and whose remaining lines start with LRV:, HEX:, LAB:, HSB:, RGB:, CMYK:, LCH: and HSL:, in that order. Showing the fragment a second time with another card should produce a summary with no lines left from the first card.

@@ -1,7 +1,9 @@
 /*
  * Shows one color card as a detail screen. init sets up the navigation bar and calls initView,
  * which binds the views and then calls fillColorDetail. fillColorDetail paints the panel from the
- * card's light-compensated Lab value and lists that value in several color spaces. setArgs must
+ * card's light-compensated Lab value and lists that value in several color spaces. Tapping a value
+ * copies that color space's numbers as shown, and a long press on the panel copies a labelled
+ * record of the whole reading. setArgs must
  * supply the card before init, because all display, share and button code reads the card field.
  * The share button requests storage permission, and a grant runs sendShare, which snapshots the
  * color panel, builds a QR picture and opens ShareAsMiniProgramFragment. The client and device
@@ -10,7 +12,11 @@
 package com.smart.android.smartcus.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +54,7 @@
 import com.smart.android.smartcus.modules.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +77,12 @@
 
     private Button btn_semi;
 
+    /**
+     * One labelled line per displayed color space, in display order, e.g. "RGB: 128, 64, 32".
+     * fillColorDetail rebuilds it through bindValueGroup; the long press on the panel copies it.
+     */
+    private final List<String> copyLines = new ArrayList<>();
+
     @Override
     protected void init() {
         setTitle("读取数据");
@@ -182,6 +195,8 @@
         // every number below come from this compensated lab, not from card.getLab() directly.
         LAB lab = ClassFun.getInstance().LightCompensate(card.getLab(), true);
         int bgcolor = ColorSpaceHelper.getInstance().Lab2Color(lab);
+        // Rebuilt on every fill so the copied record never mixes in lines of an earlier card.
+        copyLines.clear();
         texttitle.setText(String.format("从%s读取", StringUtils.isEmpty(card.getSource()) ? "未知途径" : card.getSource()));
         linecolor.setBackgroundColor(bgcolor);
         // Each label and button takes the text color Util picks for this background so it stays
@@ -202,16 +217,23 @@
             textdatetime.setText(TimeUtil.getTimeStr(card.getCreateTime()));
         }
 
-        ((TextView) getView().findViewById(R.id.textlrv)).setText(String.format("%s", Math.round(lab.toXYZ().getY() * 100)));
-        ((TextView) getView().findViewById(R.id.texthex)).setText(ColorSpaceHelper.getInstance().Lab2String(lab).toUpperCase());
+        // LRV and hex go through bindValueGroup like every space below, so the copied text is the
+        // same string the label shows.
+        bindValueGroup("LRV", new String[]{String.format("%s", Math.round(lab.toXYZ().getY() * 100))},
+                (TextView) getView().findViewById(R.id.textlrv));
+        bindValueGroup("HEX", new String[]{ColorSpaceHelper.getInstance().Lab2String(lab).toUpperCase()},
+                (TextView) getView().findViewById(R.id.texthex));
         //LAB
         TextView textlabl = getView().findViewById(R.id.textlabl);
         TextView textlaba = getView().findViewById(R.id.textlaba);
         TextView textlabb = getView().findViewById(R.id.textlabb);
-        // Lab components keep two decimals, e.g. an L of 53.2412 shows as 53.24.
-        textlabl.setText(String.format("%.2f", lab.getL()));
-        textlaba.setText(String.format("%.2f", lab.getA()));
-        textlabb.setText(String.format("%.2f", lab.getB()));
+        // Lab components keep two decimals, e.g. an L of 53.2412 shows as 53.24. Tapping any of
+        // the three copies them together, e.g. 53.24, 12.00, -4.50.
+        bindValueGroup("LAB", new String[]{
+                String.format("%.2f", lab.getL()),
+                String.format("%.2f", lab.getA()),
+                String.format("%.2f", lab.getB())
+        }, textlabl, textlaba, textlabb);
         //HSB
         TextView texthsbh = getView().findViewById(R.id.texthsbh);
         TextView texthsbs = getView().findViewById(R.id.texthsbs);
@@ -219,9 +241,11 @@
         HSB hsb = ColorSpaceHelper.getInstance().Lab2Hsb(lab);
         // Hue is rounded to a whole number. Saturation and brightness are multiplied by 100, so an
         // S of 0.456 shows as 45.60.
-        texthsbh.setText(String.format("%s", Math.round(hsb.getH())));
-        texthsbs.setText(String.format("%.2f", hsb.getS() * 100));
-        texthsbb.setText(String.format("%.2f", hsb.getB() * 100));
+        bindValueGroup("HSB", new String[]{
+                String.format("%s", Math.round(hsb.getH())),
+                String.format("%.2f", hsb.getS() * 100),
+                String.format("%.2f", hsb.getB() * 100)
+        }, texthsbh, texthsbs, texthsbb);
         //RGB
         TextView textrgbr = getView().findViewById(R.id.textrgbr);
         TextView textrgbg = getView().findViewById(R.id.textrgbg);
@@ -229,9 +253,11 @@
         RGB rgb = ColorSpaceHelper.getInstance().Lab2Rgb(lab);
         // Channels are rounded with Math.round, which returns a long, so %s prints a plain integer
         // such as 128.
-        textrgbr.setText(String.format("%s", Math.round(rgb.getR())));
-        textrgbg.setText(String.format("%s", Math.round(rgb.getG())));
-        textrgbb.setText(String.format("%s", Math.round(rgb.getB())));
+        bindValueGroup("RGB", new String[]{
+                String.format("%s", Math.round(rgb.getR())),
+                String.format("%s", Math.round(rgb.getG())),
+                String.format("%s", Math.round(rgb.getB()))
+        }, textrgbr, textrgbg, textrgbb);
 
         //CMYK
         TextView textcmykc = getView().findViewById(R.id.textcmykc);
@@ -241,10 +267,12 @@
         // CMYK is derived from the rgb result rather than from lab, and each part is rounded for
         // display.
         CMYK cmyk = ColorSpaceHelper.getInstance().Rgb2Cmyk(rgb);
-        textcmykc.setText(String.format("%s", Math.round(cmyk.getC())));
-        textcmykm.setText(String.format("%s", Math.round(cmyk.getM())));
-        textcmyky.setText(String.format("%s", Math.round(cmyk.getY())));
-        textcmykk.setText(String.format("%s", Math.round(cmyk.getK())));
+        bindValueGroup("CMYK", new String[]{
+                String.format("%s", Math.round(cmyk.getC())),
+                String.format("%s", Math.round(cmyk.getM())),
+                String.format("%s", Math.round(cmyk.getY())),
+                String.format("%s", Math.round(cmyk.getK()))
+        }, textcmykc, textcmykm, textcmyky, textcmykk);
 
         //LCH
         TextView textlchl = getView().findViewById(R.id.textlchl);
@@ -252,9 +280,11 @@
         TextView textlchh = getView().findViewById(R.id.textlchh);
         // LCh is computed from Lab directly and keeps two decimals for all three parts.
         LCHab lch = LCHab.fromLAB(lab);
-        textlchl.setText(String.format("%.2f", lch.getL()));
-        textlchc.setText(String.format("%.2f", lch.getC()));
-        textlchh.setText(String.format("%.2f", lch.getH()));
+        bindValueGroup("LCH", new String[]{
+                String.format("%.2f", lch.getL()),
+                String.format("%.2f", lch.getC()),
+                String.format("%.2f", lch.getH())
+        }, textlchl, textlchc, textlchh);
 
         //HSL
         TextView texthslh = getView().findViewById(R.id.texthslh);
@@ -263,9 +293,22 @@
         // Like CMYK, HSL comes from rgb; hue is rounded, while S and L are multiplied by 100 as
         // with HSB.
         HSL hsl = ColorSpaceHelper.getInstance().Rgb2Hsl(rgb);
-        texthslh.setText(String.format("%s", Math.round(hsl.getH())));
-        texthsls.setText(String.format("%.2f", hsl.getS() * 100));
-        texthsll.setText(String.format("%.2f", hsl.getL() * 100));
+        bindValueGroup("HSL", new String[]{
+                String.format("%s", Math.round(hsl.getH())),
+                String.format("%.2f", hsl.getS() * 100),
+                String.format("%.2f", hsl.getL() * 100)
+        }, texthslh, texthsls, texthsll);
+
+        // A long press on the panel copies the source, the time and every labelled line above.
+        // Presses that start on a value label go to that label's own copy instead.
+        linecolor.setOnLongClickListener(v -> {
+            List<String> lines = new ArrayList<>();
+            lines.add(texttitle.getText().toString());
+            lines.add(textdatetime.getText().toString());
+            lines.addAll(copyLines);
+            copyToClipboard("颜色数据", TextUtils.join("\n", lines), "已复制全部颜色数据");
+            return true;
+        });
 
         //顾问的协议编号
         if (!Utility.isObjectNull(card.getClientNum())) {
@@ -314,6 +357,40 @@
             }
         });
     }
+
+    //region 【复制色值】
+
+    /**
+     * Shows values[i] in views[i], records "name: v1, v2, ..." for the panel's long press, and
+     * makes every view of the group copy the joined values exactly as displayed.
+     */
+    private void bindValueGroup(final String name, String[] values, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+        final String valueText = TextUtils.join(", ", values);
+        copyLines.add(String.format("%s: %s", name, valueText));
+        NoDoubleClickListener listener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                copyToClipboard(name, valueText, String.format("已复制 %s：%s", name, valueText));
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String toastText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtility.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtility.showShort(toastText);
+    }
+    //endregion
 
     //region 【查看关联顾问信息】
     private void viewClientInfo(String clientnum) {
